Enum values parsed from text only accept the mapped key names, so a value that arrives as its numeric code (for example "1" read back from a SMALLINT column rendered as text) is rejected as invalid. Such codes should be accepted when they name a mapped value.

Today `enumValue` asks `M_map.index(value)` for the position of the key. If the lookup throws `NotFoundException`, it turns that straight into an `InvalidDataException`. The type is stored as SMALLINT and `toData(Object)` already takes a `Number` directly as the code. The string path is stricter than that. A code that has become text on the way, say from a form field, a CSV or a `toString()` of the stored number, can never be parsed back, even though it names a perfectly valid entry.

The fix belongs in the failure branch of the key lookup. Keys are tried first, so an enumeration whose keys are themselves digit strings keeps its meaning and the numeric reading is only a fallback. Within that fallback I parse the trimmed text with `Integer.parseInt`. I then check the code with `M_map.index(int)`, the same call `stringValue` relies on and that declares `NotFoundException`, so out-of-range codes are still refused. I could instead compare against the number of keys, but the type exposes no count here, and asking the map itself is the authority on what is mapped. `EnumData`'s string constructor probably goes through `enumValue`, so `toData(String, ParsePosition)` would gain the same leniency.

Edge cases: a null value skips the numeric attempt and ends in `InvalidDataException` as before. Non-numeric text hits `NumberFormatException` and is rejected the same way. A negative or too-large number should make `M_map.index(int)` throw `NotFoundException`. That is probably so, but it still needs checking against how `Index` reports out-of-range lookups. The exception type and message for bad input do not change. The Javadoc on `enumValue` needs a sentence describing the new acceptance.

For a type built as `new EnumType("x", new String[] {"LOW", "HIGH"})`, which indexes from zero, `enumValue("HIGH", null)` gives 1 before and after. `enumValue("1", null)` currently throws `InvalidDataException("1")` and will return 1. `enumValue("5", null)` throws `InvalidDataException("5")` in both cases. A test should pin down these three inputs, plus a map whose keys are numeric strings, to show that key lookup still wins.

@@ -114,6 +114,8 @@
 
   /**
    * Returns indexed by string value, if any, or throws InvalidData.
+   * A value that is not a mapped key but spells the decimal code of
+   * a mapped value (e.g. "1") is accepted as that code.
    */
   public int enumValue(String value, ParsePosition ppos) throws InvalidDataException {
     // IMPLEMENTATION NOTE: no parse status recognized yet
@@ -123,6 +125,19 @@
       return M_map.index(value);
     }
     catch (NotFoundException e) {
+      if (value != null) {
+        try {
+          int code = Integer.parseInt(value.trim());
+          M_map.index(code);
+          return code;
+        }
+        catch (NumberFormatException nfe) {
+          // not a numeric code either
+        }
+        catch (NotFoundException nfe) {
+          // numeric, but not a mapped code
+        }
+      }
       throw new InvalidDataException(value);
     }
   }
